Transaction rows are filled straight from the server's JSON with optString. A missing key comes back as empty text, and on Android a JSON null comes back as the four-letter text null. The model stores whatever it is given, so the result varies. A row without a reference can report an empty string or the word null instead of no value. Padded amounts keep their spaces and then fail strict number parsing. The model should treat blank or null text the same as a value that was never set, and drop stray surrounding whitespace. That way every screen sees one consistent "absent" value.

The model is a plain bean. Every string setter copies its argument into the field unchanged. The field comment promises that all string fields read null until set. That promise only holds for fields nobody touches. In practice every field except withdrraw and trasaction_typ goes through a setter with whatever the JSON parsing hands over. The transaction history fragment fills the reference text with jsonObject.optString("ref_text"). The status, amount, id, category, date-time and image fields come from local strings that are most likely read the same way.

The cause is how optString behaves. When the key is absent it returns an empty string, not null. When the key is present with a JSON null value, Android's org.json turns that into the text null. So a row with no reference can read as "" or as "null", depending on how the server leaves the key out. A display that checks getRefText() for null would then print an empty line or the word null. Probably the adapter does just that.

The amounts are a second part of the same problem. The comment above traamount and withdrraw says they are stored as text and callers parse them as needed. A value with surrounding whitespace, such as " 250 ", stays that way today. Double.parseDouble tolerates the spaces, but Integer.parseInt does not and throws NumberFormatException. A caller can therefore break on data that is fine apart from its padding.

I want one rule for every string field of this bean. Surrounding whitespace is trimmed. Text that is then empty, or exactly "null", is stored as null. I put it in a single private static helper, clean, and every string setter routes its argument through it. A helper keeps the rule in one place, and the eight setters stay one-liners in the file's style. I compare the trimmed length with zero rather than testing against an empty literal. I match "null" exactly in lower case, because that is the form the JSON library produces. A value like "NULL" could in principle be real text, and I leave it alone.

Another option the code suggests is to fix this at the call site: swap optString for a null-aware lookup in the fragment. That only repairs one caller, and it leaves the bean's own documented contract untrue for anyone else who fills it. The bean is the single type every producer and the adapter agree on, so normalising there keeps every reader consistent. A third option is to parse amounts into numbers inside the bean. That changes the getter types, which the adapter and fragment rely on, so I keep amounts as strings and only trim them.

The int fields, trasaction_typ and viewmoreid, are untouched. They have no textual form here, and they keep reading 0 until set. The getters also stay as they are. They return the stored field, so the cleaning happens once, on the way in.

Some examples. Today setRefText("") makes getRefText() return "", and with the new setter it returns null. Today setStatus("null") makes getStatus() return "null"; afterwards it returns null. Today setTraamount(" 250 ") gives back " 250 ", so Integer.parseInt on it throws. Afterwards getTraamount() returns "250", which parses. Ordinary values like "SUCCESS" or "1200.50" pass through unchanged.

One edge case needs attention. A caller that calls a method directly on a getter's result, such as getStatus().equals(...), used to get an empty string back for a blank value. Now it gets null and would throw. The field comment already said string fields can be null, so such code was fragile before. Still, the adapter's use of status, category and ref text probably has to be checked for null-safe comparisons. Passing null into a setter stays valid and still stores null.

Serialization is not affected. The fields, their names and their types do not change. Java deserialization writes fields directly without calling setters, so any stored instance comes back exactly as it was saved. Only new values passing through the setters are normalised. The header comment notes the field match with EbookModel, and that still holds, since only setter behaviour changes. I extend that comment with one sentence on the new rule. I also correct the two field comments so they describe blank and null text, and I note on setRefText that a missing key now reads as null.

A test should pin down that each string setter maps null, "", "   " and "null" to null. It should check that " 250 " becomes "250" through setTraamount and setWithdrraw, and that an ordinary value such as "Food" stays exactly as given. It should also confirm that a fresh instance still reports null for every string and 0 for both ints.

Nothing outside this class needs to change for the lines that build rows today to compile. Their setter calls keep the same signatures. What they get back differs only for blank, padded or "null" input, which is the point of the task.

@@ -2,7 +2,8 @@
  * Serializable bean holding one transaction row: amount, withdrawal, id, image, category, status,
  * reference text and date-time strings, plus two int fields. Its fields match EbookModel, but its
  * reference text accessors are getRefText and setRefText, so code written against one type does
- * not compile against the other.
+ * not compile against the other. Every string setter trims its value and stores blank text, or
+ * the text null that a JSON null reads as, as null.
  */
 package com.fensalin.Batwa.Model;
 
@@ -11,7 +12,8 @@
 public class TransactionModel implements Serializable {
 
     /**
-     * Amount and withdrawal are stored as text; callers parse them as needed.
+     * Amount and withdrawal are stored as text without surrounding whitespace; callers parse them
+     * as needed.
      */
     private String traamount, withdrraw;
     private String tranactionId;
@@ -22,16 +24,33 @@
     private String status,ref_text;
     private String trandatetime;
     /**
-     * Both ints read 0 until set; all string fields read null.
+     * Both ints read 0 until set; all string fields read null until set, and also after being
+     * set to blank text or the text null.
      */
     private int trasaction_typ, viewmoreid;
+
+    /**
+     * Turns text from the server into the value a field should hold: surrounding whitespace is
+     * dropped, and blank text or the literal null that a JSON null becomes when read as a string
+     * both become null, so an absent value reads the same as a field that was never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public String getTranactionId() {
         return tranactionId;
     }
 
     public void setTranactionId(String tranactionId) {
-        this.tranactionId = tranactionId;
+        this.tranactionId = clean(tranactionId);
     }
 
     public int getTrasaction_typ() {
@@ -47,7 +66,7 @@
     }
 
     public void setTrandatetime(String trandatetime) {
-        this.trandatetime = trandatetime;
+        this.trandatetime = clean(trandatetime);
     }
 
     public String getTraamount() {
@@ -55,7 +74,7 @@
     }
 
     public void setTraamount(String traamount) {
-        this.traamount = traamount;
+        this.traamount = clean(traamount);
     }
 
     public String getStatus() {
@@ -63,7 +82,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
 
@@ -80,7 +99,7 @@
     }
 
     public void setCatagoery(String catagoery) {
-        this.catagoery = catagoery;
+        this.catagoery = clean(catagoery);
     }
 
     public String getWithdrraw() {
@@ -88,7 +107,7 @@
     }
 
     public void setWithdrraw(String withdrraw) {
-        this.withdrraw = withdrraw;
+        this.withdrraw = clean(withdrraw);
     }
 
     public String getImage_set() {
@@ -96,7 +115,7 @@
     }
 
     public void setImage_set(String image_set) {
-        this.image_set = image_set;
+        this.image_set = clean(image_set);
     }
 
     /**
@@ -106,7 +125,10 @@
         return ref_text;
     }
 
+    /**
+     * Blank text, which is what a missing ref_text key reads as, is stored as null.
+     */
     public void setRefText(String refTxt) {
-        this.ref_text = refTxt;
+        this.ref_text = clean(refTxt);
     }
 }
